The e-book screen can only import one book at a time. The system picker accepts a single file, so someone with ten .txt books has to go through the picker ten times. Let the user choose several files in one visit and have them all imported. A file that is not .txt, or that fails to import, must not stop the others. When the selection has been handled, show one toast containing each different outcome message once, instead of a toast for every file. Picking a single file should give the same messages as today.

The limit of one book per visit comes from two places. `startToSystemDir` launches an `ACTION_GET_CONTENT` intent that never asks for multiple selection, so the picker returns one document. The result callback then reads only `it.data?.data`, which holds one `Uri`. Multiple selection alone would not be enough, because Android delivers a multi-file result in the intent's `clipData`, and nothing in the callback looks there. A picker that fills only `clipData` would land in the `?: let` branch and show `func_e_book_import_tips1`, as if nothing had been picked.

So the first half of the work is simple: ask for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE`, and gather every `Uri` from the result. Pickers differ in how they fill the result. Some set only `data`, some only `clipData`, and some may repeat the first document in both. I take `data` first, then every `clipData` item, and collect them in a set, so a document that appears in both places is imported once. An empty set still means that the result has no `Uri`, and that case keeps its current message.

The second half is how to run several imports. The obvious way is to loop over the files and call `mViewModel.importEbookData` for each. I don't want that, because outcomes come back through `importEbookDataResult`, and `LiveData` keeps only its latest value. If the view model posts its results from a background thread, which is probable, two results close together can collapse into one, and the observer never hears about the other. A failed book could then go unmentioned.

Instead I import one file at a time. The picked `Uri`s wait in `pendingImportUris`, and `importNextFile` takes the first one and hands it over. When `importEbookDataResult` fires, the observer records the outcome and calls `importNextFile` again. Only one result is outstanding within a selection, so `LiveData` has nothing to overwrite.

Some files never reach the view model. Today `analysisSystemDirResult` rejects a name that does not end in `.txt`, and it does nothing for a null `FileInfoModel` or an empty path. No result will follow for those files, so waiting for one would strand the rest of the queue. I therefore make `analysisSystemDirResult` return whether an import was really started, and `importNextFile` loops past files that return false. The extension check and the silent cases keep their current meaning.

I keep `Uri`s in the queue rather than resolved `FileInfoModel` objects. `getFileInfoFromUri` runs on the calling thread and may be doing real work for each document, so resolving ten files before the first import starts could hold up the screen. Resolving each one just before its import spreads that cost, and the first file is still handled immediately, as it is now.

The messages need care as well. A toast per file would replace or queue behind the previous one, and ten successes would repeat the same text ten times. I collect string resource ids in a set, `importTips`, and show them when the queue is empty, one per line. The set keeps insertion order and drops repeats. I considered putting file names beside the messages, but the result carries only an `Int`. If the user opens the picker again while an import is still running, a name matched to a result by position could blame the wrong book.

Take one file, `Novel.txt`, that imports successfully. Today the observer receives 1, shows `func_e_book_import_tips3` and reloads the list. With the new flow, the observer receives 1, adds that id to `importTips`, reloads the list and calls `importNextFile`. The queue is empty, so the toast contains exactly that one string. The only difference is that the reload is requested just before the toast rather than just after it. A single `Novel.pdf` ends with `func_e_book_import_tips5` alone, as it does now.

Now take three files: `A.txt`, `B.pdf` and `C.txt`, where the view model answers 1 for `A.txt` and 2 for `C.txt`. If they arrive in `clipData` with `data` null, the present callback shows `func_e_book_import_tips1` and imports nothing. With the new flow, `A.txt` is handed over first. Its result adds tip 3 and starts the next step, which records tip 5 for `B.pdf` and goes straight on to `C.txt`. The result 2 adds tip 4. The queue is then empty, and one toast lists tips 3, 5 and 4 in that order.

The observer currently ignores any value other than 1, -1 and 2. It still shows nothing for such a value, but it does move to the next file. Otherwise an unexpected code in the middle of a selection would silently drop every file after it. Whether the view model ever emits such values still has to be checked. If one were an intermediate state, the cost would be that the next import starts a little early.

A second pick during a running import should not depend on the earlier one finishing. I append the new `Uri`s and call `importNextFile` at once, just as today every pick starts its import immediately. If an earlier import never reports back, the new pick still gets the queue moving again. Two imports can then overlap, as they already can today, and the combined toast may be split in two, but no queued file is lost to the overlap.

The queue lives in the activity, and that sets a limit. `LiveData` delivers only while the activity is started, so a selection pauses in the background and continues when the user returns. If the activity is destroyed halfway, the files not yet handed over are forgotten, and the user has to pick them again. Moving the queue into `EBookViewModel` would survive a rotation, but it would change that class's contract for a short-lived operation, so I leave it here. A recreated activity that receives the last result again has an empty queue, so it shows that one message as it would today.

I keep the list reload on every success instead of saving it for the end. Each book then appears once it is stored, and a selection that is cut short still leaves the grid correct. The price is a few extra loads for a large selection, which seems acceptable for a list of books.

Tests should pin the order and the completeness of a selection. With a fake view model, three `.txt` files should produce three `importEbookData` calls, each made only after the previous result. A rejected file in first, middle or last position should not stop the others, and a document present in both `data` and `clipData` should be imported once. `WatchPushTest` opens the screen with a plain `Intent`, and that start needs nothing new because both collections begin empty. I would also check on a device that a toast with several lines is readable, since newer Android versions may shorten long toast text.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's e-books in a three-column grid and lets them import a .txt file picked from
+ * Shows the user's e-books in a three-column grid and lets them import .txt files picked from
  * system storage, delete a book, open usage instructions, or push a book file to the connected
  * device. The view model does the actual work, and its LiveData results come back through the
  * observers in addObserve, which show a toast and usually reload the list. Adapter callbacks send
@@ -10,6 +10,7 @@
 package com.evdeno.feature.device.func.ebook
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +41,19 @@
 
 class EBookActivity : BaseActivity<EBookViewModel, ActivityEBookBinding>() {
     private lateinit var mAdapter: EBookAdapter
+
+    /**
+     * Picked files that still have to be imported, in the order they are handled. They are imported
+     * one at a time, because importEbookDataResult only keeps its latest value and results of
+     * parallel imports could overwrite each other.
+     */
+    private val pendingImportUris = mutableListOf<Uri>()
+
+    /**
+     * String ids of the import messages collected so far. Each message is kept once, and all of
+     * them are shown together when pendingImportUris is empty.
+     */
+    private val importTips = mutableSetOf<Int>()
     var isInstallIng: Boolean = false
     /**
      * A new dialog is created for each sync, so this field always holds the dialog from the latest
@@ -77,20 +91,22 @@
     override fun addObserve() {
         super.addObserve()
         // Import outcome codes: 1 means the import succeeded and the list is reloaded, while -1
-        // and 2 each show their own tip. Any other value is ignored.
+        // and 2 each have their own tip. Any other value has no tip. Every value moves on to the
+        // next picked file, and the tips are shown after the last one.
         mViewModel.importEbookDataResult.observe(this) {
             when (it) {
                 1 -> {
-                    ToastUtils.showToast(getString(R.string.func_e_book_import_tips3))
+                    importTips.add(R.string.func_e_book_import_tips3)
                     getEbookAllList()
                 }
                 -1 -> {
-                    ToastUtils.showToast(getString(R.string.func_e_book_import_tips2))
+                    importTips.add(R.string.func_e_book_import_tips2)
                 }
                 2 -> {
-                    ToastUtils.showToast(getString(R.string.func_e_book_import_tips4))
-                }
-            }
+                    importTips.add(R.string.func_e_book_import_tips4)
+                }
+            }
+            importNextFile()
         }
         mViewModel.deleteEBookResult.observe(this) {
             if (it) {
@@ -161,6 +177,8 @@
                 // Any MIME type can be picked here. The .txt check happens afterwards in
                 // analysisSystemDirResult.
                 intent.type = "*/*"
+                // Several files can be picked in one visit. getPickedUris reads them all.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 localUpdatePackageLauncher.launch(intent)
             }
 
@@ -181,34 +199,68 @@
     private val localUpdatePackageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                val uris = getPickedUris(it.data)
                 // If the result has no Uri, tip1 is shown instead of trying an import.
-                it.data?.data?.let { uri ->
-                    val txtFileInfo = mViewModel.getFileInfoFromUri(mContext, uri)
-                    analysisSystemDirResult(txtFileInfo)
-                } ?: let {
+                if (uris.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.func_e_book_import_tips1))
-                }
-
-            }
-        }
-
-    private fun analysisSystemDirResult(txtFileInfo: FileInfoModel?) {
-        txtFileInfo?.let {
-            // The extension check is case-sensitive, so "Novel.TXT" is rejected with tip5.
-            if (txtFileInfo.name.endsWith(".txt")) {
-                LogUtils.i(TAG, "选中的文件 " + GsonUtils.toJson(txtFileInfo))
-                // A null or empty resolved path skips the import without any message.
-                if (!TextUtils.isEmpty(txtFileInfo.path)) {
-                    mViewModel.importEbookData(
-                        txtFileInfo.path!!,
-                        txtFileInfo.name,
-                        txtFileInfo.size
-                    )
-                }
-            } else {
-                ToastUtils.showToast(getString(R.string.func_e_book_import_tips5))
-            }
-        }
+                } else {
+                    pendingImportUris.addAll(uris)
+                    importNextFile()
+                }
+            }
+        }
+
+    /**
+     * A single file normally arrives in data and several files in clipData. Some pickers fill both,
+     * so the set drops a file that is listed twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableSetOf<Uri>()
+        data?.data?.let { uri -> uris.add(uri) }
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Starts the import of the next picked file. Files that cannot be imported are passed over,
+     * because no result will arrive for them. When no file is left, the collected tips are shown.
+     */
+    private fun importNextFile() {
+        while (pendingImportUris.isNotEmpty()) {
+            val uri = pendingImportUris.removeAt(0)
+            val txtFileInfo = mViewModel.getFileInfoFromUri(mContext, uri)
+            if (analysisSystemDirResult(txtFileInfo)) return
+        }
+        if (importTips.isNotEmpty()) {
+            val message = importTips.joinToString("\n") { tip -> getString(tip) }
+            importTips.clear()
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Returns true if the import was started, so that importEbookDataResult will report on it.
+     */
+    private fun analysisSystemDirResult(txtFileInfo: FileInfoModel?): Boolean {
+        if (txtFileInfo == null) return false
+        // The extension check is case-sensitive, so "Novel.TXT" is rejected with tip5.
+        if (!txtFileInfo.name.endsWith(".txt")) {
+            importTips.add(R.string.func_e_book_import_tips5)
+            return false
+        }
+        LogUtils.i(TAG, "选中的文件 " + GsonUtils.toJson(txtFileInfo))
+        // A null or empty resolved path skips the import without any message.
+        if (TextUtils.isEmpty(txtFileInfo.path)) return false
+        mViewModel.importEbookData(
+            txtFileInfo.path!!,
+            txtFileInfo.name,
+            txtFileInfo.size
+        )
+        return true
     }
     // _________________________________系统目录选择__________________________________
 
